The home grid slows down as more pages are loaded. The shared sections list is a linked list, while the adapter reaches items by position every time a row is bound or clicked, so each lookup walks the list and gets slower as the grid grows. Parsing a page also does needless work: it reads fields of sections that are then thrown away, and it grows the result list one element at a time. Scrolling and paging should stay smooth however long the list gets. What is shown, and in what order, must not change.

The fragment keeps every loaded row in `sections`, which is created as a `LinkedList` and handed to `RrHomeAdapter` in initView. The adapter then works by position. Binding a visible cell almost certainly calls `getItem(position)`, and probably the view-type lookup does too. `onItemClick` calls `getItem(position)` and `getItem(position + 1)`. On a `LinkedList`, `get(index)` walks node by node from whichever end is closer. Each bind therefore costs up to half the list length, and a fling through a grid that has gathered several pages repeats that walk for every cell it binds. This is the hottest path in the screen, and its cost grows with every load-more.

The page-level list built inside initData is also a `LinkedList`. It is appended to and then passed either to `sections.addAll` or to `adapter.addData`, so any positional access that follows goes through the same slow structure. Nothing in the file needs cheap removal from the middle or from the head. Page 1 clears and refills, and later pages append. An `ArrayList` fits that pattern exactly and gives constant-time `get`.

I thought about leaving the field alone and using `adapter.setNewData` with a fresh list on page 1. The field comment says `sections` and the adapter must keep pointing at the same list, though, and other code may depend on that. Changing the concrete class behind the field keeps the declared type `List<FilmSection>` and keeps the identity of the list, so nothing that reads `sections` has to change. The import of `LinkedList` becomes an import of `ArrayList`, because no other use of `LinkedList` remains.

The parsing loop has two smaller costs. It reads `id` and `name` for every section before it knows whether the section survives the filter. The filter keeps only sections where `sectionContents` is non-null, its length is not 1, its length is greater than 0 and the type is "VIDEO" in any case. Together those length checks mean "at least two entries". I read the type and the contents first, take the length once into `contentCount`, and test `contentCount >= 2` together with the VIDEO check. Only inside the kept branch do I read `id` and `name`. A null array gives a count of 0 and fails the test, so the null check is still covered. The inner loop over series entries reuses `contentCount` instead of asking for the length on every pass. I keep the `if` form rather than a `continue` so the large block under it does not have to be re-indented.

The result list is presized with `ensureCapacity(sectionCount * 2)`. Every kept section adds at least one header/content pair, so for the usual page the backing array is allocated once. Sections whose entries carry their own series add two items per entry, and there the list simply grows past the hint. To call `ensureCapacity`, the local is declared as `ArrayList<FilmSection>`. It is still emitted through `emitter.onNext` as a `List<FilmSection>`, which the `Observable.<List<FilmSection>>create` type accepts.

Two examples show the behaviour. First, take a page with a "BANNER" section of 5 entries and a "VIDEO" section of 3 entries without `series`. Today `id` and `name` are read for both, the banner is dropped, and the video section yields a header item and a content item. After the change the banner is dropped after reading only its type and contents, and the video section still yields the same two items with the same name and id. Second, a "VIDEO" section with 3 entries that carry `series` yields 6 items in the same order before and after. A single-entry VIDEO section is skipped in both versions. For lookups, with 200 rows loaded, binding position 150 today walks 49 nodes back from the tail. After the change it is a direct array read, and the same holds for the `position + 1` read when a header is clicked.

Error handling does not change. Any exception inside the try still leaves the items collected so far in `list`, and those are still emitted. A missing `data` object still throws and is still caught. The `isEnd` assignment and the order of statements before the loop are untouched, so `onSuccess` still chooses between `loadMoreEnd` and `loadMoreComplete` in the same way.

A test should feed the parser a page that mixes non-VIDEO sections, one-entry sections, sections of plain contents and sections whose entries carry series. It should check that the emitted items, in order, are the same as before. A second check should load several pages and confirm that `sections` is the same object the adapter holds, and that `getItem(position + 1)` after a header returns that header's content array.

@@ -32,7 +32,7 @@
 import com.qunxun.baselib.utils.SPUtil;
 import com.cyrovia.rr.entity.FilmSection;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,9 +57,10 @@
     public String channel;
     /**
      * Backing list handed to the adapter in initView; page 1 results replace its contents in
-     * place, so this field and the adapter must keep referring to the same list.
-     */
-    public List<FilmSection> sections = new LinkedList<>();
+     * place, so this field and the adapter must keep referring to the same list. It is an
+     * ArrayList because the adapter reads items by position on every bind and click.
+     */
+    public List<FilmSection> sections = new ArrayList<>();
     /**
      * One-based page number sent with the channel; refresh and tab changes reset it to 1, and
      * load-more increments it.
@@ -124,7 +125,7 @@
             // channelUrl returns the response text for this page and channel, which is parsed
             // below as JSON; empty text yields an empty list.
             String data = RrUrls.channelUrl(page, channel);
-            List<FilmSection> list = new LinkedList<>();
+            ArrayList<FilmSection> list = new ArrayList<>();
             try {
                 if (!TextUtils.isEmpty(data)) {
 
@@ -135,24 +136,27 @@
                     isEnd = data2.optBoolean("isEnd", false);
                     JSONArray jsonArray = data2.optJSONArray("sections");
                     if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int sectionCount = jsonArray.length();
+                        // Every kept section adds at least one header/content pair, so this
+                        // capacity usually avoids regrowing the list while parsing.
+                        list.ensureCapacity(sectionCount * 2);
+                        for (int i = 0; i < sectionCount; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            //section id
-                            String id = object.optString("id");
-                            //section name
-                            String name = object.optString("name");
                             //section type
                             String sectionType = object.optString("sectionType");
                             //drama content
                             JSONArray sectionContents = object.optJSONArray("sectionContents");
-
-                            // Together the length checks keep only VIDEO sections with at least
-                            // two entries: a section with 1 entry is skipped, and one with 3 is
-                            // kept.
-                            if (sectionContents != null
-                                    && sectionContents.length() != 1
-                                    && "VIDEO".equalsIgnoreCase(sectionType)
-                                    && sectionContents.length() > 0) {
+                            // A missing array counts as 0 entries.
+                            int contentCount = sectionContents == null ? 0 : sectionContents.length();
+
+                            // Only VIDEO sections with at least two entries are kept: a section
+                            // with 1 entry is skipped, and one with 3 is kept.
+                            if (contentCount >= 2 && "VIDEO".equalsIgnoreCase(sectionType)) {
+                                // id and name are read only for sections that are kept.
+                                //section id
+                                String id = object.optString("id");
+                                //section name
+                                String name = object.optString("name");
 
                                 JSONObject jsonObject2 = sectionContents.getJSONObject(0);
                                 // Entries that carry their own series each become a separate section
@@ -160,7 +164,7 @@
                                     // Each entry adds a header item with its own title and id,
                                     // followed by one content item holding its series array, so 3
                                     // such entries add 6 items.
-                                    for (int j = 0; j < sectionContents.length(); j++) {
+                                    for (int j = 0; j < contentCount; j++) {
                                         JSONObject object2 = sectionContents.getJSONObject(j);
 
                                         String itemId = object2.optString("id");
